A presenter stream can only be bound so that it ends at the event paired with whichever event is current at bind time. Callers need to choose the ending event themselves, so that work can outlast the default pair without ever outliving the presenter.

Today bindPresenter takes only the lifecycle Observable and hands it to RxLifecycle.bind with PRESENTER_LIFECYCLE. The end of the stream therefore depends entirely on when the bind happens. That suits work tied to the current stage, but a caller who starts a longer load during RESUME and wants it to run until DESTROY has no way to say so here. The base presenter calls bindPresenter with its mLifecycleSubject, so that method has to keep its signature and its behaviour.

I add a second static method that takes the event as an argument. Changing PRESENTER_LIFECYCLE would be wrong, because it would move the ending for every existing binding. RxLifecycle has its own bindUntilEvent, but it waits for exactly one event. If a caller picks PAUSE and the presenter is destroyed without another PAUSE, the stream stays subscribed. So I filter the lifecycle to the chosen event or DESTROY and pass the result to the single-argument RxLifecycle.bind, which ends the stream at the first event that gets through.

Take a bind while RESUME is current. Through bindPresenter the stream ends at the pair of RESUME, which is probably PAUSE. With DESTROY as the chosen event, the filter rejects RESUME, PAUSE and STOP, and the stream ends at DESTROY. With PAUSE chosen while STOP is current, STOP is rejected, and the stream ends at the next PAUSE or at DESTROY, whichever comes first.

The lifecycle is expected to supply its current event on subscription, so choosing the event that is already current ends the stream at once. The same happens when DESTROY is current, whereas the paired binding probably fails with an exception there; the Javadoc should state the immediate ending. The header comment describes only paired endings, so it needs to cover both. Tests should use a BehaviorSubject to pin down survival past the default pair, ending at the chosen event, ending at DESTROY when that event never comes, and immediate ending when the current event already matches.

@@ -1,6 +1,7 @@
 /*
- * Builds RxLifecycle transformers that end a stream when the presenter reaches the event paired
- * with the event current at bind time. bindPresenter passes the presenter's event Observable and
+ * Builds RxLifecycle transformers that end a stream when the presenter reaches either a chosen
+ * event (bindPresenterUntilEvent) or the event paired with the one current at bind time
+ * (bindPresenter). bindPresenter passes the presenter's event Observable and
  * the PRESENTER_LIFECYCLE mapping to RxLifecycle.bind. That method reads the latest event, looks
  * up its pair, and stops the bound stream when that pair is emitted.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RxLifecycleAndroid {
 
@@ -71,4 +73,19 @@
     public static <T> LifecycleTransformer<T> bindPresenter(Observable<PresenterEvent> lifecycle) {
         return RxLifecycle.bind(lifecycle, PRESENTER_LIFECYCLE);
     }
+
+    /**
+     * Ends the stream at the given event instead of the paired one. DESTROY always ends it too, so
+     * a binding whose event never comes does not outlive the presenter. If the current event is
+     * already the given one or DESTROY, the stream ends at once.
+     */
+    public static <T> LifecycleTransformer<T> bindPresenterUntilEvent(
+            Observable<PresenterEvent> lifecycle, final PresenterEvent event) {
+        return RxLifecycle.bind(lifecycle.filter(new Predicate<PresenterEvent>() {
+            @Override
+            public boolean test(PresenterEvent current) throws Exception {
+                return current == event || current == PresenterEvent.DESTROY;
+            }
+        }));
+    }
 }
